The floating focus window sits over other apps, but its notification can only lead back to the app. A user who needs the covered part of the screen has no quick way to clear it, and a window left in an awkward place or size can only be dragged back by hand. The notification should let the user hide the window and show it again while the service keeps running, and return it to its default place and size, with those defaults remembered. Resetting a hidden window, or starting the service again normally, should bring it back into view.

The service puts one window over everything else and posts one notification. That notification has a title, a text, a small icon and a content intent that opens the app. It carries no actions, so from another app the user can do nothing to the window except touch the window itself.

That is awkward because the window is an overlay of type TYPE_APPLICATION_OVERLAY. If it covers a button the user needs, the only remedies are to drag it elsewhere or to go back to the app. The notification is the one piece of interface that is always reachable while the service runs in the foreground, so it is the natural place for these controls.

The second gap is the restored geometry. onCreate reads width_dp, height_dp, x and y from the preferences and uses the defaults only when a key is absent. Once a place and size have been stored, the defaults are never used again. A user who has made the window too large or pushed it into a corner has no single step back to the initial layout.

I considered offering a plain close action that calls stopSelf. It would be shorter, but it ends the service, and other parts of the program probably assume that the service lives as long as they want it to; that would have to be checked first. Hiding the view keeps the service in the foreground and leaves its lifetime to whoever started it. It also makes showing the window again cheap, because the view stays added to the WindowManager and only its visibility changes.

Removing the view on hide and adding it again on show is another option. onDestroy already removes floatingView and sets it to null, so a second owner of the add and remove steps would have to keep that field consistent. Switching between View.GONE and View.VISIBLE avoids this, and onDestroy works the same whether the window is hidden or not.

The actions need a way into the service, and an explicit intent sent through PendingIntent.getService is the most direct one. It needs no receiver to register or unregister. The three intents differ in their action string, so they give distinct PendingIntents even though the request code is 0 for all of them. They use FLAG_IMMUTABLE, as the existing content intent does.

onStartCommand therefore has to tell these intents from an ordinary start. Today an ordinary start of a running service changes nothing, and the window is on screen anyway. Once hiding exists, an ordinary start could leave the user looking at nothing after asking for the window. I treat every start that is neither hide nor reset as a request to show, which also covers a null intent when the system recreates the service. The return value still comes from super.onStartCommand, so the restart behaviour is unchanged.

showWindow returns early when the requested state equals windowShown. An ordinary start with a visible window therefore touches neither the view nor the notification, which matters if something starts the service repeatedly. When the state does change, the notification is posted again under NOTIFICATION_ID, so the toggle action reads 隐藏 while the window is visible and 显示 while it is hidden.

Since the notification is now needed both in onCreate and after each toggle, its construction moves into buildNotification. The title, text, small icon and content intent stay as they are; only the two actions are new. During onCreate windowShown is still true, so the first notification offers the hide action together with 重置位置和大小.

For the reset, setting widthDp and heightDp is enough for the size, because the window wraps content that takes its size from those two states. The position is different: x and y live in params, and the WindowManager learns of a change only through updateViewLayout. I change the existing params object instead of creating a new one, because it is a public field and the window's drag handling probably holds on to it or reads it.

The reset also has to write to the preferences. If it changed only the live values, the next onCreate would restore the old geometry and the reset would seem to undo itself. It writes the same four keys with the same types, floats for the size and ints for the position, so saved data stays compatible. Because the keys are now used for both reading and writing, and the defaults 100 and 200 are needed in two places, I give them constants with the same values.

Take stored values of width 320, height 240, x 900 and y 1500. With the present code, every creation of the service restores exactly those, and only touching the window can change them. With the new code, the reset action sets the size to 200 by 120 and the position to 100, 200, and stores these values, so the next creation starts from them. A user who never resets still gets 320, 240, 900 and 1500 back.

As a second example, take a visible window and the hide action. At present the service has no handling for such an intent, so the window would stay where it is. In the new code the view becomes GONE, windowShown becomes false and the notification offers 显示. A reset at that point restores the geometry and then calls showWindow(true), because a user who resets a hidden window surely wants to see the result. Hidden state is deliberately not stored, so a newly created service always starts with its window visible.

A Robolectric test already builds the service through create(), and that path still adds the window at once. New cases should send each action through onStartCommand and check the view's visibility, the title of the first notification action and, for the reset, both the live values and the four stored ones. Two more are worth pinning down: a start with a null intent shows a hidden window, and destroying the service while the window is hidden still removes the view. How the hidden window behaves on a real device, especially that touches reach the app underneath, still has to be checked by hand.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,9 @@
  * dragged and resized from its corners (FocusOverlayView); its place and size are kept in the
  * focus_overlay_prefs preferences and restored here. The window's composables lay out nothing of
  * their own here: the headless Compose stand-in draws nothing.
+ *
+ * The notification carries two actions: one hides or shows the window while the service keeps
+ * running, the other puts the window back to its default place and size.
  */
 class FocusFloatingService : Service() {
 
@@ -48,6 +53,9 @@
     /** Set when the window is tapped; FocusStateWatcher clears it three seconds later. */
     @JvmField
     val autoResetFlag: MutableState<Boolean> = mutableStateOf(false)
+
+    /** False while the user has hidden the window from the notification. */
+    private var windowShown = true
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,18 +63,11 @@
         super.onCreate()
         val channel = NotificationChannel(CHANNEL_ID, "专注悬浮窗", NotificationManager.IMPORTANCE_LOW)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle("专注悬浮窗")
-            .setContentText("点击返回应用")
-            .setSmallIcon(R.drawable.ic_android_launcher_brush_logo_foreground)
-            .setContentIntent(
-                PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
-            ).build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
-        widthDp.value = prefs.getFloat("width_dp", DEFAULT_WIDTH_DP)
-        heightDp.value = prefs.getFloat("height_dp", DEFAULT_HEIGHT_DP)
+        widthDp.value = prefs.getFloat(KEY_WIDTH, DEFAULT_WIDTH_DP)
+        heightDp.value = prefs.getFloat(KEY_HEIGHT, DEFAULT_HEIGHT_DP)
         // The window wraps its content, which takes its size from widthDp and heightDp.
         params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -76,8 +77,8 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = prefs.getInt("x", 100)
-            y = prefs.getInt("y", 200)
+            x = prefs.getInt(KEY_X, DEFAULT_X)
+            y = prefs.getInt(KEY_Y, DEFAULT_Y)
         }
 
         val view = FocusOverlayView(this, this)
@@ -90,6 +91,63 @@
         manager.addView(view, params)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_HIDE -> showWindow(false)
+            ACTION_RESET -> resetWindow()
+            // ACTION_SHOW and every ordinary start: whoever starts the service wants to see the window.
+            else -> showWindow(true)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** Hides or shows the window without ending the service, and updates the notification to match. */
+    private fun showWindow(shown: Boolean) {
+        if (windowShown == shown) return
+        windowShown = shown
+        floatingView?.visibility = if (shown) View.VISIBLE else View.GONE
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Puts the window back to its default place and size, stores them, and shows it if hidden. */
+    private fun resetWindow() {
+        widthDp.value = DEFAULT_WIDTH_DP
+        heightDp.value = DEFAULT_HEIGHT_DP
+        params.x = DEFAULT_X
+        params.y = DEFAULT_Y
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+            .putFloat(KEY_WIDTH, DEFAULT_WIDTH_DP)
+            .putFloat(KEY_HEIGHT, DEFAULT_HEIGHT_DP)
+            .putInt(KEY_X, DEFAULT_X)
+            .putInt(KEY_Y, DEFAULT_Y)
+            .apply()
+        floatingView?.let { windowManager?.updateViewLayout(it, params) }
+        showWindow(true)
+    }
+
+    private fun buildNotification(): Notification {
+        val toggle = if (windowShown) notificationAction("隐藏", ACTION_HIDE) else notificationAction("显示", ACTION_SHOW)
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("专注悬浮窗")
+            .setContentText("点击返回应用")
+            .setSmallIcon(R.drawable.ic_android_launcher_brush_logo_foreground)
+            .setContentIntent(
+                PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+            )
+            .addAction(toggle)
+            .addAction(notificationAction("重置位置和大小", ACTION_RESET))
+            .build()
+    }
+
+    private fun notificationAction(title: String, action: String): Notification.Action {
+        val intent = Intent(this, FocusFloatingService::class.java).setAction(action)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_android_launcher_brush_logo_foreground),
+            title,
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+    }
+
     override fun onDestroy() {
         floatingView?.let { windowManager?.removeView(it) }
         floatingView = null
@@ -132,5 +190,14 @@
         private const val PREFS = "focus_overlay_prefs"
         private const val DEFAULT_WIDTH_DP = 200f
         private const val DEFAULT_HEIGHT_DP = 120f
+        private const val DEFAULT_X = 100
+        private const val DEFAULT_Y = 200
+        private const val KEY_WIDTH = "width_dp"
+        private const val KEY_HEIGHT = "height_dp"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val ACTION_HIDE = "focus_window_hide"
+        private const val ACTION_SHOW = "focus_window_show"
+        private const val ACTION_RESET = "focus_window_reset"
     }
 }
